In the find page's strategy cards, the title and the tap target come from the card's position, while the layout comes from whether the item has a stock name. If the list holds only a stock pick, or arrives in another order, a card can read "上证指数" above a stock and open the index page when tapped. Make each card consistent, whatever its position: an item with a stock name is always the "DK智投" card with its own target, and an item without one is always the index card, even when its type names a web page or live room.

The adapter makes two separate decisions about one card. The first looks at helper.adapterPosition: position 1 gets the titles "DK" and "智投" and a listener that branches on item.type, and every other position gets "上证" and "指数" with IndexClickListener. The second looks at item.stockname: when it is empty, the emotion layout is filled in, and otherwise the stock-pick layout is. Nothing connects the two, so they agree only when any item at position 1 is a stock pick and every other item is an index item.

That order is an assumption about the data which the adapter never checks. As far as I know the program, GeniusFragment builds the adapter from a layout id and strategyList, and the constructor accepts any list of StrategyBean. A list with one entry, a list in the reverse order or a list with a second pick is therefore legal input. Unless its one entry is an index item, it produces a card whose two halves describe different things, without any exception to draw attention to it.

Take a list with a single item whose stockname is "ABC", rate is "+3.2" and type is 0. It binds at position 0, so under the present lines the title reads "上证" over "指数" and a tap goes to IndexClickListener. The stockname is not empty, so the rest of the card uses the stock-pick branch, and tvData shows "3.2". The user sees a stock's rate under the name of the index, and a tap does not lead to that stock. Under the new lines, the same item gets "DK" over "智投", still shows "3.2", and a tap reaches openFundOrStockFromDk with its own innercode, stockcode and stockname.

The reverse case is just as wrong. An item with a null stockname at position 1 is filled in with the emotion layout today, yet it is titled "DK" and "智投". With a type of 0, its tap calls openFundOrStockFromDk with a null stockname and with whatever codes the item happens to carry. Under the new lines, this item is titled "上证" and "指数" and uses IndexClickListener, which fits the emotion layout below the title.

So one condition has to decide everything, and the question is which one. I choose the stockname check, because it already selects the layout and it describes the item itself. The position only says where the item landed. A layout chosen by position would be worse than what exists now: a pick at position 0 would then be drawn as an index card, with its stock name nowhere on it.

Using item.type as the single condition is the other candidate that the code suggests. The present lines give meaning to 1 and 2 and treat every other value as a stock or fund page, but they do not say what type an index item carries. If I relied on type, I would have to guess that value. The stockname check needs no such guess, since an index item must already have an empty stockname to get the emotion layout today.

This choice has one consequence that I want to state openly. An item at position 1 with an empty stockname and type 1 opens its url today, from a card drawn with the emotion layout. From now on it is the index card and uses IndexClickListener. I accept this, because a card that shows the emotion score under an index title should not lead to a pick's web page. It still has to be checked whether the server ever sends a web page or live room item without a stock name; if it does, such an item probably needs a card of its own.

For the structure, I keep the existing if and else in convert and move the title and the listener into its branches. Each branch then holds the complete description of one card. The alternative is to keep the title block where it is and only replace its condition with a stockname check. That would give the right result, but the same question would still be asked in two places, and a later change to one of them could separate the title from the layout again.

The title strip has four properties: two texts and two background colors. Today the texts are set near the top of convert and the colors are set inside the branches, so a mismatched card even has the index title on the pick's blue background. I put all four into a small private function, bindTitle, which each branch calls once. A branch then cannot set the colors and forget the texts. The hex values are the ones already used, and they still go through Color.parseColor.

The tap handling of a pick is about twenty lines inside a lambda, which would bury the view binding if I placed it in the else branch. I move it to openStockPick, which takes the item. The order of its checks stays the same: type 1 opens item.url, type 2 opens the text live room, and everything else resolves the market id and opens the stock or fund page. The web page title is built from title1 and title2 today, which always gives "DK智投" in that listener, so I write that text directly once those two variables are gone.

View recycling matters here, because a holder that last showed the index may be bound to a pick next. Both branches must therefore set everything that the other one sets. The listener is assigned in both, and bindTitle writes both texts and both colors every time. The setGone calls before it already come in pairs with opposite values. A reused holder therefore keeps no title or tap target from its previous item.

For the normal list, with a nameless index item at position 0 and a named pick at position 1, nothing visible changes. The index item still gets "上证", "指数", its two orange shades and IndexClickListener. The pick still gets "DK", "智投", its two blue shades and the listener that depends on type. Two picks in one list now both behave as picks, and each tap uses its own item, because the lambda captures the item passed to convert.

The comments need attention as well. The file header states that the card at adapter position 1 is the "DK" card and that stockname works independently of this, and both statements become false. I rewrite that passage so that it describes two kinds of card chosen by the item's contents. The comment above the stockname check should also say that it governs the title and the tap target, since that is the rule a later maintainer must not break.

A test should bind items at positions that the old rule got wrong. A named item at position 0 should show "DK" and "智投", and its tap should reach the stock page for type 0, the url for type 1 and the live room for type 2. A nameless item at position 1 should show "上证" and "指数" and use IndexClickListener, including when its type is 1. A third case should bind one holder first to a pick and then to an index item, and check that the title texts, the title colors and the listener all follow the second item.

@@ -1,10 +1,10 @@
 /*
  * Binds StrategyBean items into cards, each half the screen width after an 11dp offset is taken
- * off both sides. The card at adapter position 1 is titled "DK"/"智投" and opens a web page, a text
- * live room or a stock/fund page, depending on item.type. Other positions are titled "上证"/"指数" and
- * share IndexClickListener. Independently, an empty stockname selects the emotion layout and a
- * non-empty one the stock-pick layout. pickChangeColor sets the text color from the sign of a
- * change string.
+ * off both sides. The item's contents decide which card is shown, never its position. An item with
+ * a stockname is a stock pick: it is titled "DK"/"智投", uses the stock-pick layout and opens a web
+ * page, a text live room or a stock/fund page, depending on item.type. An item without one is the
+ * index card: it is titled "上证"/"指数", uses the emotion layout and shares IndexClickListener.
+ * pickChangeColor sets the text color from the sign of a change string.
  */
 package com.talrevel.stock.activity.main.fragment.find
 
@@ -31,46 +31,15 @@
             // 2 = 507.
             layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - offset * 2) / 2
         }
-        val title1: String
-        val title2: String
-        // Title and click target depend only on the card's position, not on the item's contents.
-        if (helper.adapterPosition == 1) {
-            title1 = "DK"
-            title2 = "智投"
-            helper.itemView.setOnClickListener {
-                // Type 1 opens item.url titled "DK智投", type 2 opens a text live room, and any
-                // other type opens the stock/fund page for the market id.
-                if (item.type == 1) {
-                    CommonUtils.openWebPage(mContext, "$title1$title2", item.url)
-                } else if (item.type == 2) {
-                    //图文直播
-                    LiveManager.moveToTextLive(mContext as Activity,item.masterid,item.liveId)
-                } else {
-                    val marketId = MarketTypeUtil.getMarketId(item.market)
-                    RequestManager2.openFundOrStockFromDk(
-                        marketId,
-                        item.innercode,
-                        item.stockcode,
-                        item.stockname,
-                        item.market
-                    )
-                }
-            }
-        } else {
-            helper.itemView.setOnClickListener(IndexClickListener)
-            title1 = "上证"
-            title2 = "指数"
-        }
-        helper.setText(R.id.tvTitleTop, title1)
-        helper.setText(R.id.tvTitleBottom, title2)
-        // A null or empty stockname shows the emotion layout: the code and tips views are hidden
-        // and the score is shown.
+        // stockname alone decides the card, so title, click target and layout always agree. A null
+        // or empty stockname gives the index card, which uses the emotion layout: the code and tips
+        // views are hidden and the score is shown.
         if (TextUtils.isEmpty(item.stockname)) {
             helper.setGone(R.id.tvInnerCode, false)
             helper.setGone(R.id.tvDkTips, false)
             helper.setGone(R.id.tvEmotionScore, true)
-            helper.setBackgroundColor(R.id.tvTitleTop, Color.parseColor("#F9C783"))
-            helper.setBackgroundColor(R.id.tvTitleBottom, Color.parseColor("#FFDEAF"))
+            helper.itemView.setOnClickListener(IndexClickListener)
+            bindTitle(helper, "上证", "指数", "#F9C783", "#FFDEAF")
             // Both signs are stripped from nowv, so only the color shows the direction; a null
             // nowv shows empty text.
             helper.setText(R.id.tvData, item.nowv?.replace("-", "")?.replace("+", "") ?: "")
@@ -89,8 +58,8 @@
             helper.setGone(R.id.tvInnerCode, true)
             helper.setGone(R.id.tvDkTips, true)
             helper.setGone(R.id.tvEmotionScore, false)
-            helper.setBackgroundColor(R.id.tvTitleTop, Color.parseColor("#9DCAFF"))
-            helper.setBackgroundColor(R.id.tvTitleBottom, Color.parseColor("#C1DEFF"))
+            helper.itemView.setOnClickListener { openStockPick(item) }
+            bindTitle(helper, "DK", "智投", "#9DCAFF", "#C1DEFF")
             // Only the plus sign is dropped here, so a negative rate keeps its minus.
             helper.setText(R.id.tvData, item.rate.replace("+", ""))
             helper.setTextColor(R.id.tvData, pickChangeColor(item.rate))
@@ -107,6 +76,28 @@
     }
 
     /**
+     * Type 1 opens item.url titled "DK智投", type 2 opens a text live room, and any other type opens
+     * the stock/fund page for the market id.
+     */
+    private fun openStockPick(item: FindTopData.StrategyBean) {
+        if (item.type == 1) {
+            CommonUtils.openWebPage(mContext, "DK智投", item.url)
+        } else if (item.type == 2) {
+            //图文直播
+            LiveManager.moveToTextLive(mContext as Activity, item.masterid, item.liveId)
+        } else {
+            val marketId = MarketTypeUtil.getMarketId(item.market)
+            RequestManager2.openFundOrStockFromDk(
+                marketId,
+                item.innercode,
+                item.stockcode,
+                item.stockname,
+                item.market
+            )
+        }
+    }
+
+    /**
      * Lazy so that mContext is available, since it is first read during binding.
      */
     private val offset: Int by lazy {
@@ -115,6 +106,22 @@
             11f,
             mContext.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Sets both title texts and their backgrounds together. The colors are hex strings.
+     */
+    private fun bindTitle(
+        helper: BaseViewHolder,
+        top: String,
+        bottom: String,
+        topColor: String,
+        bottomColor: String
+    ) {
+        helper.setText(R.id.tvTitleTop, top)
+        helper.setText(R.id.tvTitleBottom, bottom)
+        helper.setBackgroundColor(R.id.tvTitleTop, Color.parseColor(topColor))
+        helper.setBackgroundColor(R.id.tvTitleBottom, Color.parseColor(bottomColor))
     }
 
     /**
